Preference classes built on this accessor can keep strings, ints and booleans, but they have no way to keep a 64-bit whole number. A millisecond timestamp or a large id has to be squeezed into an int, which corrupts it, or turned into text and parsed back by each subclass. Please support long values with the same kind of save and get calls as the other types, including a zero default. A setting already on a device as an int must stay readable when its key moves to long, so that an app update neither crashes nor loses it.

The class offers one small family of calls per type: a save that writes through edit and apply, a get with a built-in default, and a get where the caller passes the default. The header names strings, ints and booleans as the plain types, and long is missing from that list. SharedPreferences itself has putLong and getLong, so the gap is only in this wrapper. Since the accessor exists to be subclassed by preference classes, the gap is passed on to each of them.

A subclass that wants to keep a time in milliseconds has two poor choices today. It can cast to int and call saveInt, or it can convert to text and call saveString. Take 1700000000000: cast to int it becomes -807049216, and getInt faithfully returns that wrong number. The text route keeps the digits, but every reader then has to parse and decide what to do with a missing or malformed string. With saveLong and getLong the same value goes in and comes out as 1700000000000.

The plain part is to mirror the existing shape: saveLong, getLong with only a key, and getLong with a default. The one-argument form returns 0, in line with getInt, and the comment in getString that lists what a missing key gives has to mention it too. I keep apply for the write, so saveLong returns as promptly as the neighbouring saves and reaches disk in the same asynchronous way.

The less obvious part is a key that already holds an int. SharedPreferences remembers the type of each value, and its getLong throws ClassCastException when the stored value is an Integer. A subclass that switches a counter from saveInt to saveLong would work on a fresh install and crash on a device with older data. Suppose 42 is stored under the key by saveInt: a bare delegation to mPreferences.getLong throws, while the new getLong catches that and returns 42 read through getInt. Every int fits in a long, so the conversion loses nothing.

I considered looking up the stored object through getAll and checking its class first. That copies the whole preference map on each read to serve a case that arises only until the key is next saved. Catching the exception leaves the ordinary path as a single lookup. I also considered rewriting the value as a long during the read, but a getter that writes is surprising, and the next saveLong replaces the type anyway.

The fallback is deliberately narrow. If the key holds a string or a boolean, the second read through getInt throws ClassCastException as well, so a real mix-up of types still surfaces instead of turning into a default. A missing key never reaches the catch block, because SharedPreferences simply returns defValue. The 0 handed to getInt in the fallback would matter only if another thread removed the key between the two reads, and I accept that tiny window.

The widening works in one direction only. Once saveLong has written a key, getInt on it throws, because a long may not fit and silent truncation is exactly the damage this is meant to avoid. I leave getInt alone and record the rule beside saveInt and saveLong, so whoever moves a key knows to move all of its readers together. The calls for existing types keep their signatures and bodies. A subclass that already declares its own saveLong or getLong with weaker access or another return type would clash, which still has to be checked, though it is probably not the case.

A test should save 1700000000000 and read it back unchanged, along with Long.MIN_VALUE and Long.MAX_VALUE. It should confirm that a missing key gives 0 from the short form and the passed default from the other. The important case stores 42 and -1 with saveInt and expects getLong to return the same numbers even when a different default is passed, then calls saveLong on that key and reads the new value. A last case stores a string and expects ClassCastException from getLong.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by the constructor argument and offers typed save
- * and get calls for strings, ints and booleans. Objects are stored as strings: saveObject
+ * and get calls for strings, ints, longs and booleans. getLong also reads a value that saveInt
+ * stored, so a key can move from int to long without losing what is already on the device; the
+ * reverse is not possible. Objects are stored as strings: saveObject
  * serializes them with Java object streams and then Base64 without line breaks, and getObject
  * reverses those steps. Each save uses apply, so the call returns at once and the write reaches
  * disk asynchronously.
@@ -37,7 +39,7 @@
     }
 
     public String getString(String key) {
-        // A missing key gives null here, 0 from getInt and false from getBoolean.
+        // A missing key gives null here, 0 from getInt and getLong, and false from getBoolean.
         return getString(key, null);
     }
 
@@ -46,6 +48,8 @@
     }
 
     public void saveInt(String key, int value) {
+        // getLong can read the value stored here as well, but getInt cannot read one stored by
+        // saveLong.
         mPreferences.edit().putInt(key, value).apply();
     }
 
@@ -55,6 +59,33 @@
 
     public int getInt(String key, int defValue) {
         return mPreferences.getInt(key, defValue);
+    }
+
+    public void saveLong(String key, long value) {
+        // If key held an int until now, its stored type changes to long with this call. From then
+        // on getInt throws ClassCastException for it, so all readers of a key have to move to
+        // getLong together.
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * 读取长整型；若该键此前由saveInt写入，则按int读取后转为long.
+     *
+     * @return 保存的值，不存在时为defValue
+     */
+    public long getLong(String key, long defValue) {
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists with another type. An int left by saveInt widens without loss; for
+            // any other type getInt throws ClassCastException again, as a real mix-up should.
+            // The default is not used here, because a missing key never gets this far.
+            return mPreferences.getInt(key, 0);
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
